The log viewer's clear button empties whichever file was passed to the most recent readFile call, not the file the open dialog is showing. So building a second viewer, even one never shown, redirects the first viewer's clear button. After clearing, the dialog also keeps showing the old log, so the user cannot tell the clear worked. Each viewer should clear the file it was built from and then show that file's current, now empty, contents. Callers should also be able to ask an open viewer to reread its file.

Today the dialog learns about its log file only through the static mStaticLogFilePath, which Builder.readFile overwrites on every call. The confirmation handler behind the clear button builds new File(mStaticLogFilePath) when YES is pressed. Nothing ties the path to the dialog whose button was pressed. The comment in readFile says so plainly: the clear button of any dialog acts on the path from the most recent readFile call.

Take a concrete case. A dialog A is built with readFile on a.log, and later a Builder calls readFile on b.log. Pressing clear on A and answering YES truncates b.log, while a.log, the file the user is looking at, is untouched. The Builder does not even have to reach show() for this to happen. Calling readFile is enough.

The second gap is what the user sees after a clear. The handler truncates the file, writes "", flushes, closes, and stops there. The TextView keeps its old text. A 10-line log shows its 10 lines plus 21 padding newlines before the clear and exactly the same afterwards. This makes the button look as if it did nothing.

I want each DroidDialog to carry its own copy of the path. The Builder gains a private logFilePath that readFile sets alongside the static field. The constructor copies it into a private instance field right after it assigns mStaticCurrentDialog. A Builder that only used content() leaves that field null.

I keep mStaticLogFilePath and keep writing it in readFile. It is public and other code may read it. A dialog built without readFile still needs some target for its clear button, and today that target is the static path. A small getTargetLogPath returns the dialog's own path when it has one and otherwise falls back to the static field. That fallback is read inside the YES handler, as today, so content-only dialogs behave exactly as before.

To show fresh text after a clear, the reading code has to be usable outside the Builder. I move the body of readFile into a private static loadLogText in the outer class. It reads line by line and appends '\n' after each line. It pads while linecount is at most 30, and it returns the exception message on an IOException. readFile then sets both paths and assigns content = loadLogText(logPath). The static nested Builder can call the outer class's private static method, so nothing else needs to change for that.

The truncation code moves out of the anonymous listener into a private static clearLogFile. It keeps the same steps: create the file if it is missing, write "", flush, close, and print the stack trace on failure. It now returns whether this succeeded. The YES handler calls clearLogFile(getTargetLogPath()) and reloads only on success. That way a failed clear, for instance on an empty path where createNewFile throws, leaves the display alone.

Reloading means applying the same visibility rule the constructor already uses. The constructor keeps its TextView in a private field instead of a local. The empty-or-null check moves into a showContent helper that the constructor and the reload path both call. A public reload() rereads logFilePath and calls showContent. It returns at once when the dialog has no file of its own or when txtContent was never assigned. That second case matters because the constructor swallows every Throwable, so construction can stop before the view is found. I make reload public because an open viewer has no other way to pick up new lines that were appended after it was built. It touches the TextView, so it must run on the main thread, and I say so in its comment.

I considered leaving the static path alone and only making the handler reload. That would redraw the current dialog with text from whatever file was cleared, which could be a different file from the one it shows. That is worse than today. I also considered deleting the file instead of truncating it, because the confirmation says "delete". But the existing behaviour is deliberately truncate-and-recreate, and I keep the titles, messages and button labels as they are.

On the example above with the new lines: dialog A built from a.log with 10 lines. After YES, a.log is truncated. reload() calls loadLogText, which reads zero lines. linecount starts at 0 and the loop appends a newline for each value from 0 to 30, so the text is 31 newlines. That text is not empty, so txtContent stays visible and shows a blank page the same height as any short log. b.log is untouched. A dialog built with content("x") and no readFile still truncates the static path on YES, exactly as before, and its text stays "x", because reload does nothing when logFilePath is null.

The error paths stay the same. If the file vanishes after the dialog is shown, reload gets the FileNotFoundException message as text and shows it, just as readFile does for a missing file at build time. If that message is null, showContent hides the view, which matches the existing comment about null messages. readFile(null) still throws from the File constructor, now inside loadLogText, after storing null in the static path, as it did before.

Some comments become wrong and need updating. The header says the clear button empties the path from the latest readFile call. The note in the delete handler names mStaticLogFilePath as the target. The comment in readFile describes the static field as the only target. The padding and failure comments move with the code into loadLogText's doc comment, and the example values stay the same.

The Builder, its constructor, cancelable and show keep their signatures and defaults. So a caller that does new DroidDialog.Builder(ActivityUtil.getInstance().getCurrentActivity()) and chains readFile and show keeps compiling and keeps getting the same first display. What changes for such a caller is only which file the clear button truncates and that the text refreshes afterwards.

A test should pin down several things. Two Builders reading different files, then a clear on the first dialog, must truncate only the first file. After a successful clear, the first dialog's TextView must hold 31 newlines. A content-only dialog must still clear the static path and keep its text. And loadLogText must return the same string readFile used to produce, for a 10-line file, a 40-line file and a missing file.

@@ -2,9 +2,10 @@
  * Shows a full-width, centred dialog with no title, built from layout_dialog, that displays text,
  * usually a log file loaded by Builder.readFile. The Builder collects the context, the text and
  * the cancel flags, and its show method builds a DroidDialog, whose constructor wires the close
- * and clear buttons and displays the dialog at once. Static fields share state across instances:
- * the last dialog built, and the log path from the latest readFile call, which the clear button
- * empties.
+ * and clear buttons and displays the dialog at once. Each dialog built after readFile remembers its
+ * own log path: its clear button empties that file and then reloads the shown text from it. Static
+ * fields share state across instances: the last dialog built, and the log path from the latest
+ * readFile call, which the clear button of a dialog built without readFile still empties.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -36,6 +37,11 @@
 public class DroidDialog {
     public Dialog dialog = null;
     /**
+     * The log file this dialog was built from, or null when its text came from content only.
+     */
+    private String logFilePath = null;
+    private TextView txtContent = null;
+    /**
      * Set by each constructor and cleared by the close button or by dismiss, so it refers only to
      * the most recent dialog.
      */
@@ -50,6 +56,7 @@
         try{
         dialog = new Dialog(builder.context);
         mStaticCurrentDialog = dialog;
+        logFilePath = builder.logFilePath;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_dialog, null);
         dialog.setContentView(view);
@@ -79,25 +86,18 @@
                         @Override
                         public void onClick(View v) {
                             try{
-                            // Asks for confirmation on the current activity. On YES the file at
-                            // mStaticLogFilePath is truncated to empty, and created first if it is
-                            // missing; it is not deleted.
+                            // Asks for confirmation on the current activity. On YES the log file
+                            // of this dialog, or mStaticLogFilePath when it was built without
+                            // readFile, is truncated to empty, and created first if it is
+                            // missing; it is not deleted. After a successful clear the shown text
+                            // is reloaded from this dialog's own file.
                             new AlertDialog.Builder(ActivityUtil.getInstance().getCurrentActivity())
                                     .setTitle("DELETE")
                                     .setMessage("Are u sure to delete the log file?")
                                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            File f = new File(mStaticLogFilePath);
-                                            try{
-                                                if (!f.exists())
-                                                    f.createNewFile();
-                                                FileWriter writer = new FileWriter(f);
-                                                writer.write("");
-                                                writer.flush();
-                                                writer.close();
-                                            }catch(IOException e){
-                                                e.printStackTrace();
-                                            }
+                                            if (clearLogFile(getTargetLogPath()))
+                                                reload();
                                         }
                                     }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -116,15 +116,8 @@
 
 
 
-        TextView txtContent = view.findViewById(R.id.txtContent);
-        // Empty or null text hides the view, for example when readFile stored a null exception
-        // message.
-        if (TextUtils.isEmpty(builder.content)) {
-            txtContent.setVisibility(View.GONE);
-        } else {
-            txtContent.setVisibility(View.VISIBLE);
-            txtContent.setText(builder.content);
-        }
+        txtContent = view.findViewById(R.id.txtContent);
+        showContent(builder.content);
 
         dialog.setCancelable(builder.isCancelable);
         dialog.setCanceledOnTouchOutside(builder.isCancelableTouchOutside);
@@ -140,6 +133,96 @@
             dialog.dismiss();
         }
         mStaticCurrentDialog = null;
+    }
+
+    /**
+     * Re-reads the log file this dialog was built from and shows its current text, padded the
+     * same way as readFile. Does nothing for a dialog built without readFile, or when building
+     * failed before the content view was found. Must be called on the main thread.
+     */
+    public void reload()
+    {
+        if( logFilePath == null || txtContent == null )
+        {
+            return;
+        }
+        showContent(loadLogText(logFilePath));
+    }
+
+    private String getTargetLogPath()
+    {
+        return logFilePath != null ? logFilePath : mStaticLogFilePath;
+    }
+
+    private void showContent(String content)
+    {
+        // Empty or null text hides the view, for example when reading stored a null exception
+        // message.
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setVisibility(View.GONE);
+        } else {
+            txtContent.setVisibility(View.VISIBLE);
+            txtContent.setText(content);
+        }
+    }
+
+    /**
+     * Truncates the file at path to empty, creating it first if it is missing. Returns false when
+     * this fails, after printing the stack trace.
+     */
+    private static boolean clearLogFile(String path)
+    {
+        File f = new File(path);
+        try{
+            if (!f.exists())
+                f.createNewFile();
+            FileWriter writer = new FileWriter(f);
+            writer.write("");
+            writer.flush();
+            writer.close();
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file at logPath, with '\n' after each line, and pads the text to at least
+     * 31 lines. A 10-line file gets 21 extra newlines and ends with linecount at 31; a file of 31
+     * or more lines is left as it is. On a read failure, such as a missing file, the exception
+     * message is returned in place of the log.
+     */
+    private static String loadLogText(String logPath)
+    {
+        File file = new File(logPath);
+        StringBuilder text = new StringBuilder();
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            int linecount = 0;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+                linecount++;
+            }
+            br.close();
+
+            if( linecount <= 30)
+            {
+                while( linecount <= 30 )
+                {
+                    text.append('\n');
+                    linecount++;
+                }
+            }
+
+            return text.toString();
+        }
+        catch (IOException e) {
+            return e.getMessage();
+        }
     }
 
     public static class Builder {
@@ -147,6 +230,7 @@
         private boolean isCancelableTouchOutside;
         private boolean isCancelable;
         private String content;
+        private String logFilePath;
 
         /**
          * Defaults: the back button can cancel, touches outside cannot, and placeholder text is
@@ -170,44 +254,13 @@
 
         public Builder readFile(String logPath)
         {
-            // Stored statically, so the clear button of any dialog acts on the path from the most
-            // recent readFile call.
+            // Still stored statically, so the clear button of a dialog built without readFile acts
+            // on the path from the most recent readFile call. The dialog built from this Builder
+            // keeps its own copy and clears and reloads that file instead.
             mStaticLogFilePath = logPath;
-
-            File file = new File(logPath);
-            StringBuilder text = new StringBuilder();
-
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                int linecount = 0;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                    linecount++;
-                }
-                br.close();
-
-
-                // Pads the text to at least 31 lines. A 10-line file gets 21 extra newlines and
-                // ends with linecount at 31; a file of 31 or more lines is left as it is.
-                if( linecount <= 30)
-                {
-                    while( linecount <= 30 )
-                    {
-                        text.append('\n');
-                        linecount++;
-                    }
-                }
-
-
-                content = text.toString();
-            }
-            catch (IOException e) {
-                // On a read failure, such as a missing file, the exception message is shown in
-                // place of the log.
-                content = e.getMessage();
-            }
+            logFilePath = logPath;
+
+            content = loadLogText(logPath);
 
 
             return this;
